The second registration page lets the user skip the business type, PHP experience, company size and number of PHP developers. okToContinue always returns true. It already has an error path and a " must not be empty" message, but nothing ever sets an error. Some installers need these four answers.

Installer authors should be able to make those four questions mandatory by setting the installer variable $REGFORM2_REQUIRED$ to true. When it is on:
- the four questions are visibly marked;
- the user cannot leave the page until each has an answer;
- a message names the first missing question.

With the variable unset, the form behaves exactly as today.

Today okToContinue calls getResults, then tests `error`. That variable is initialised to null and never assigned, so the `if(error != null)` branch can never run. The string `general`, " must not be empty", is built and never used. The method always writes the six variables and returns true. The scaffolding for a validation message exists, but no check feeds it.

Some questions have defaults and some do not. The newsletter and product-news groups default to "yes" when their saved value is empty. The PHP-usage, company-size and developer-count groups start with nothing selected unless the saved variable matches a command. The business drop-down starts on "--select--", whose id is empty. If the user clicks through, getButtonResult returns "" for each unselected group and getSelected returns "", so empty strings land in $PHPUSAGE$, $COMSIZE$, $PHPDEV$ and $BUSINESS$. For an installer that relies on those answers, nothing stops that.

I want this to be an opt-in option rather than a hard rule. Making the questions mandatory for everyone would change what every existing installer using this panel does. The natural source for the option is an installer variable, because the panel already takes its whole state from the proxy in setupUI. I read `$REGFORM2_REQUIRED$` there and treat only the value "true", ignoring case, as on. I compare with `"true".equalsIgnoreCase(...)`, so any other value leaves the option off: an empty string, the unresolved variable text that substitute probably returns for an unset variable, or anything else. The default therefore stays exactly as it is now. The flag must be read before initComponents runs, because the labels depend on it. setupUI already reads its variables before calling initComponents, so the new read goes right after the six answer reads.

The check itself fills the existing `error` path rather than adding a second one. After getResults, a helper returns the short name of the first unanswered required question, or null. okToContinue sets `error` to that name plus `general`. The existing branch then shows it through errorMessage and returns false, so the installer keeps the user on the page. I am not restructuring okToContinue. The variables are written only when the check passes, and the method still returns true in that case, exactly as now.

I check only the four questions that have no default: business type, PHP usage, company size and developer count. The two newsletter questions are preselected from their saved value or default to Yes, and a radio group cannot be cleared by the user. They are not part of the required set. Checking them would only ever fire for an odd saved value, which is not what this option is about. The helper tests the fields in the order the form shows them, so the message names the topmost missing question.

For the message I use short names ("Type of business", "PHP experience", "Company size", "Number of PHP developers") rather than the label texts. The full question "How long have you been using PHP?" followed by " must not be empty" would read badly. The short names sit well with the existing suffix. For example, with the option on and only company size left blank, the dialog says "Company size must not be empty".

The user should know before pressing Next which questions are now mandatory. So initComponents marks the four required labels with a trailing asterisk when the option is on. A small helper wraps the label text and appends the mark only when `answersRequired` is true. With the option off it returns the text unchanged, so the labels read exactly as today. The mark is a constant next to the new flag, so the text and the check share one place to look. I only touch those four `new JLabel(...)` calls. Sizes, fonts and grid rows stay as they are, and the label width of 350 leaves room for two more characters.

I considered putting the check inside getResults, since that is where the values are read. But getResults only copies widget state into fields, and keeping it free of side effects is cleaner. The check belongs where the decision to continue is made. I also considered highlighting the missing widget instead of showing a dialog. The file already has errorMessage and the `error`/`general` pair clearly intended for a dialog, so following that keeps the panel consistent with what its author set up.

Edge cases follow from the existing code. If the saved $BUSINESS$ holds an id that is not in the list, setSelectedItem leaves "--select--" selected and getSelected gives "", so a required business type is flagged. The same happens for a saved $COMSIZE$ such as "3p" that matches no command: no button is selected, getButtonResult returns "", and the check fires. That is right, because the user never saw a valid answer. A valid saved answer preselects its button and passes without the user touching it. If the user goes back and returns, initComponents does not rebuild because of `inited`. The labels keep whatever marking they got on the first build. setupUI reads the flag again each time, but the flag would not normally change mid-install anyway.

Compare a concrete run before and after. Suppose the variable is set to "TRUE", the saved answers are empty, and the user picks "Web developer", "1-4 years" and "4-10" but no company size. Today okToContinue writes "dev", "1y", "" and "4d" and returns true. With the new lines, findMissingAnswer passes business and phpusage and stops at comsize. error becomes "Company size must not be empty", the dialog appears, and the method returns false without writing any variable. Once the user picks "Individual", the same call writes "1p" along with the rest and returns true. With the variable unset, the same clicks write the same values as today.

The javadoc on okToContinue currently says the method publishes the answers and then returns true. That becomes false with this option, so I reword it to mention the refusal path. I also add a javadoc on the new flag explaining where it comes from and what enables it, and comments on the two helpers stating that findMissingAnswer reads the fields, so getResults must run first. The phpusage comment in initComponents still holds: the answer does stay empty unless the user picks one. It now simply becomes blocking when required.

The variable names the panel reads and writes do not change, so any later panel or action reading $NEWSLET$ through $BUSINESS$ sees the same values. The only new name is the option variable. Installer authors have to set it themselves, so it is the one name they need to know.

A test should pin down a few behaviours. With the option absent or set to anything other than "true", okToContinue returns true with empty answers, and the labels carry no asterisk. With "true" or "True", each of the four empty fields alone produces its own message and a false return, and the first missing one in form order wins when several are empty. Nothing is written to the proxy on a false return. With all four answered, all six variables are written as before.

@@ -57,6 +57,20 @@
 	private ZendComboBox businessTypeComboBox;
 	String business = "";
 
+	/**
+	 * When true, okToContinue refuses to move on until the business type, PHP usage, company
+	 * size and developer count are all answered, and initComponents marks those four questions
+	 * with REQUIRED_MARK. Read in setupUI from the installer variable $REGFORM2_REQUIRED$; only
+	 * the value "true" (in any case) turns it on, so an unset variable keeps every answer
+	 * optional.
+	 */
+	private boolean answersRequired = false;
+
+	/**
+	 * Appended to the label of a question whose answer is required.
+	 */
+	private static final String REQUIRED_MARK = " *";
+
 
     /**
      * Builds the whole form in one GridBagLayout column, rows 0 to 21: a question label, then its
@@ -192,7 +206,7 @@
 	updatesButtons.add(radiobtn);
 
 	
-	label1 = new JLabel("Type of business");
+	label1 = new JLabel(questionText("Type of business"));
 	label1.setFont(label1.getFont().deriveFont(Font.PLAIN));
 
 	constraints.gridy = 6;
@@ -228,7 +242,7 @@
 	add(businessTypeComboBox, constraints1);
 
 
-	label1 = new JLabel("How long have you been using PHP?");
+	label1 = new JLabel(questionText("How long have you been using PHP?"));
         label1.setFont(label1.getFont().deriveFont(Font.PLAIN));
 
         constraints.gridy = 8;
@@ -281,7 +295,7 @@
 	phpUsageButtons.add(radiobtn);
 
 
-	label1 = new JLabel("Company size");
+	label1 = new JLabel(questionText("Company size"));
         label1.setFont(label1.getFont().deriveFont(Font.PLAIN));
 
         constraints.gridy = 12;
@@ -345,7 +359,7 @@
 	companySizeButtons.add(radiobtn);
 
 
-	label1 = new JLabel("How many PHP developers are there in your company?");
+	label1 = new JLabel(questionText("How many PHP developers are there in your company?"));
         label1.setFont(label1.getFont().deriveFont(Font.PLAIN));
 
         constraints.gridy = 17;
@@ -416,6 +430,41 @@
     }
 
     /**
+     * Returns text for a question label, followed by REQUIRED_MARK when answers are required.
+     */
+    private String questionText(String text) {
+	if (answersRequired) {
+	    return text + REQUIRED_MARK;
+	}
+	return text;
+    }
+
+    /**
+     * Returns the short name of the first required question left unanswered, in the order the
+     * form shows them, or null when nothing is missing or answers are not required. It checks the
+     * String fields, so getResults must run first. The two newsletter questions are not part of
+     * the required set: they are preselected from their saved value or default to Yes.
+     */
+    private String findMissingAnswer() {
+	if (!answersRequired) {
+	    return null;
+	}
+	if (business.equals("")) {
+	    return "Type of business";
+	}
+	if (phpusage.equals("")) {
+	    return "PHP experience";
+	}
+	if (comsize.equals("")) {
+	    return "Company size";
+	}
+	if (phpdev.equals("")) {
+	    return "Number of PHP developers";
+	}
+	return null;
+    }
+
+    /**
      * Returns the action command of the selected button in bg. With no selection, getSelection
      * returns null and the call throws; the catch turns that, or any other failure, into an empty
      * string.
@@ -449,13 +498,21 @@
 
     /**
      * Reads the answers and publishes them as six installer variables, then returns true so the
-     * installer can move on.
+     * installer can move on. When answers are required and one of the required questions is
+     * unanswered, it shows which one, writes nothing and returns false to keep the user here.
      */
     public boolean okToContinue() {
 	String	error   = null;
 	String	general = new String(" must not be empty");
 		  
 	getResults();
+
+	// With answers required, the first unanswered question stops the installer here and the
+	// user stays on this page to pick an answer.
+	String missing = findMissingAnswer();
+	if (missing != null) {
+	    error = missing + general;
+	}
 
 	if(error != null) {
 	    errorMessage(error);
@@ -490,6 +547,10 @@
 	phpdev = customCodePanelProxy.substitute("$PHPDEV$");
 	business = customCodePanelProxy.substitute("$BUSINESS$");
 
+	// Whether the profile questions must be answered. Read before initComponents, which marks
+	// the required questions; anything but "true" leaves them optional.
+	answersRequired = "true".equalsIgnoreCase(customCodePanelProxy.substitute("$REGFORM2_REQUIRED$"));
+
         initComponents();
 
 	return true;
